showMsgWithCloseAction always shows the layout's default confirm label, while showMsgDialog and showNormalDialog let the caller set it. Callers that need a callback after the tap cannot say "Retry" or "Go to login". The caller should be able to set that label, and existing calls must keep working unchanged.

showMsgWithCloseAction inflates widget_custom_dialog, sets the message and an optional title, and wires the confirm view to dismiss the tracked dialog and then call yesClick. Its comment says it plainly: the confirm text always comes from the layout. showMsgDialog, built on the same layout, takes temp2 and sets it on custom_dialog_confirm_tv when it is neither null nor empty. showNormalDialog does the same. So the one single-button dialog with a callback is also one whose button cannot be labelled. A caller that wants both a custom label and a callback has no single-button method that does both.

I want the same option here with the same convention: a temp2 argument that, when non-empty, replaces the confirm text, and otherwise leaves the layout text. Changing the existing four-argument signature would break every current call site. So I keep that signature and make it delegate to a new five-argument version, passing null for temp2. I place temp2 before the listener, as showNormalDialog does, so the argument order matches the other methods. Passing a literal null is not ambiguous, because only one five-argument overload exists.

The body stays the same: same showing check, same dismiss-then-yesClick order, same null check on the listener, and the same isDialogShowing behaviour for a Context that is not an Activity. The only new step is the temp2 check after the confirm view is looked up, copied from showMsgDialog. The comment about the confirm text always coming from the layout becomes false, so I rewrite it. The interface comment, which says this method only ever calls yesClick, stays true.

Examples: showMsgWithCloseAction(ctx, "网络异常", "提示", listener) today shows the layout's confirm label, and after the change it still does, since it forwards null. showMsgWithCloseAction(ctx, "网络异常", "提示", "重试", listener) shows "重试" on the button, while an empty "" keeps the layout label. A test should check the label for null, empty and non-empty temp2, and check that a tap still dismisses and calls yesClick.

@@ -229,6 +229,11 @@
 
     //点击确定后关闭dialog并回调yesClick
     public static void showMsgWithCloseAction(Context context, String msg, String temp, CustomDialogCloseListener clickListener) {
+        showMsgWithCloseAction(context, msg, temp, null, clickListener);
+    }
+
+    //同上，temp2为确认按钮文字，为空时使用布局中的文字
+    public static void showMsgWithCloseAction(Context context, String msg, String temp, String temp2, CustomDialogCloseListener clickListener) {
         // Takes any Context rather than an Activity. When that context is not an Activity,
         // isDialogShowing finds no activity to test for destruction and relies on isShowing alone.
         if (!isDialogShowing()) {
@@ -237,11 +242,15 @@
             textView.setText(msg);
             TextView textView_title = view.findViewById(R.id.custom_dialog_title_tv);
             textView_title.setVisibility(View.VISIBLE);
-            // Same title rule as showMsgDialog, but the confirm text always comes from the layout.
+            // Same title rule as showMsgDialog, and likewise a null or empty temp2 leaves the
+            // layout's confirm text in place.
             if (temp != null && !temp.equals("")) {
                 textView_title.setText(temp);
             }
             TextView textView_close = view.findViewById(R.id.custom_dialog_confirm_tv);
+            if (temp2 != null && !temp2.equals("")) {
+                textView_close.setText(temp2);
+            }
             textView_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
